The IC card unlock record screen fails silently in several ways, which makes problems hard to diagnose from the device log. A launch without a card leaves a blank screen with no title and gives no hint why. A card whose lock has no matching key for the current user later crashes on the first page fetch, with nothing explaining the cause. An empty reply leaves the list unchanged, and an empty row stays stale, both without a trace. The screen should report each of these cases and log each record request, including for the fingerprint and eKey screens that reuse it.

The screen reads its card from the launching intent, looks up the current user's key for the card's lock, and then pages through unlock records. Each page is fetched by building a parameter map and handing it to the shared request method. That method adds dates, paging and the time zone, and feeds the reply into the list. Every step that can go wrong does so quietly, and no android.util.Log call appears anywhere in the class. So the first place to change is the import block, followed by a TAG constant next to the binding field.

In init, a missing ICInfo extra makes the whole `if(icInfo!=null)` block skip. No title is set and the recycler is never initialised, so the user sees an empty activity. I want a warning there that names the extra key it looked for and lists the keys the intent actually carries. That answers the most likely question straight away: was the card put under a different key? There is a trap here. The fingerprint and eKey record activities extend this class and call super.onCreate, so init runs for them with an intent that has no ICInfo. Those screens then set the list up themselves through initRecycler. An unconditional warning would fire on every one of those screens and train people to ignore it. I limit it with `getClass() == ICUnlockRecordActivity.class`, and the comment above the read is reworded to say a warning is logged.

Still in init, getCurrentKeyByUidAndLockId can return null when the local database has no current key for that lock. Nothing checks this. The first fetchData then reaches `mDoorkey.getLockId()` and throws a NullPointerException that says nothing about the real cause. I don't want to change behaviour by swallowing the fetch. I only log an error at lookup time that names the lockId and says record queries will fail. The private getUserRecords logs a matching error just before the dereference. The crash still happens, but the log line directly before it explains it.

The private getUserRecords turns an item offset into a one-based page with integer division. Its own comment already notes that 25 rounds down to page 2. If the paging view ever asks for an offset that is not a multiple of the page size, the screen quietly re-requests a page it already has. I add a warning for `startIndex % pageSize != 0`. With startIndex 25 and pageSize 20, the request today is silently pageNo 2. With the new lines the log says "startIndex 25 is not a multiple of pageSize 20, requesting page 2". With startIndex 40 the page is 3 and no warning appears. A pageSize of 0 already fails in the division before the check, so the check adds no new failure.

The card number is the search string that narrows one lock's records to this card. If it is null or empty, the query probably returns every type-7 record for the lock rather than this card's. That is a confusing result and deserves a warning. I use TextUtils.isEmpty, which the file already uses for the same null-or-empty meaning in the title fallback.

For the request itself, a debug line in the protected getUserRecords is the right spot rather than in the private one. The fingerprint and eKey subclasses build their own maps and call it directly, so one line there covers all three screens. The line records lockId, recordType, pageNo, pageSize and timezoneRawOffSet as they stand in the map after the time zone is added. I prefix it with getClass().getSimpleName() so it is clear which screen issued the request, even though the TAG is shared. I deliberately don't log operatorUid or the search string there, so that user identifiers stay out of routine debug output.

In the reply callback, a null list leaves the recycler as it was. That matches the existing comment, but it leaves no trace. I add an else branch that warns with the page number and notes the list is left unchanged, and I extend the comment to mention the log. pageNo is a method parameter that is never reassigned, so the lambda can capture it. getClass() inside the lambda refers to the enclosing activity.

bindData already tolerates a null item by leaving the row's earlier content in place. That is exactly the situation where a user sees a stale row and nobody knows why. An else branch logs the position, and the comment says so. I leave the casts alone, because a wrong type already fails loudly with a ClassCastException.

I considered guarding the null key by returning early from fetchData instead of logging. That would change what the screen does, since it would show an empty list forever rather than crash. It is a separate decision from diagnostics, so I keep the existing control flow exactly. Every added statement is either a Log call or a condition that only decides whether to log. No parameter, request or list update changes, so the query sent to the server stays identical.

A test should pin down a few things. Launching the IC screen without a card logs one warning, while launching the subclasses does not. A null key produces the error line before the exception. Offset 25 with page size 20 warns and still requests pageNo 2. A null reply logs a warning and leaves the recycler's data untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class ICUnlockRecordActivity extends BaseActivity implements PagingRecyclerView.SampleActionListener{
 
+    private static final String TAG = "ICUnlockRecordActivity";
+
     private ActivityIcunlockRecordBinding binding;
     /**
      * Looked up in init from the current user id and the card's lock id; its lock id is sent with
@@ -57,11 +60,20 @@
     }
 
     private void init(Intent intent){
-        // The extra key must match the one launch uses; when no card is found, nothing below runs,
-        // so no title is set and the list is never set up.
+        // The extra key must match the one launch uses; when no card is found, only a warning is
+        // logged, so no title is set and the list is never set up.
         icInfo = (ICInfo) intent.getSerializableExtra(ICInfo.class.getName());
+        if (icInfo == null && getClass() == ICUnlockRecordActivity.class) {
+            // The fingerprint and eKey screens pass no card and set the list up themselves, so
+            // only this screen warns about a missing card.
+            Log.w(TAG, "init: no " + ICInfo.class.getName() + " extra in intent, extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         if(icInfo!=null){
             mDoorkey = DBService.getInstance(mContext).getCurrentKeyByUidAndLockId(MyApplication.appCache.getUserId() , icInfo.lockId);
+            if (mDoorkey == null) {
+                Log.e(TAG, "init: no current key for lockId=" + icInfo.lockId + ", record queries will fail");
+            }
             String title = icInfo.cardName;
             // TextUtils.isEmpty treats null and "" alike, so a card with no name is titled by its
             // number.
@@ -97,11 +109,21 @@
         // Turns a zero-based item offset into a one-based page number: startIndex 0 with pageSize
         // 20 gives 1, 40 gives 3, and integer division rounds 25 down to page 2.
         int pageNo = startIndex / pageSize + 1;
+        if (startIndex % pageSize != 0) {
+            Log.w(TAG, "getUserRecords: startIndex " + startIndex + " is not a multiple of pageSize "
+                    + pageSize + ", requesting page " + pageNo);
+        }
+        if (mDoorkey == null) {
+            Log.e(TAG, "getUserRecords: no key for this card, cannot build the lockId parameter");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("operatorUid", MyApplication.appCache.getUserId());
         params.put("lockId", String.valueOf(mDoorkey.getLockId()));
         // The card number is the search string and 7 is the fixed record type for this screen, so
         // one lock's records are narrowed to this card.
+        if (TextUtils.isEmpty(icInfo.cardNumber)) {
+            Log.w(TAG, "getUserRecords: card has no number, searchStr is empty");
+        }
         params.put("searchStr", icInfo.cardNumber);
         params.put("recordType", String.valueOf(7));
         getUserRecords(params, pageNo, pageSize);
@@ -119,13 +141,19 @@
         // getOffset counts daylight saving at the current moment, in milliseconds; a zone at UTC+8
         // sends "28800000".
         params.put("timezoneRawOffSet", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+        Log.d(TAG, getClass().getSimpleName() + " requesting records: lockId=" + params.get("lockId")
+                + " recordType=" + params.get("recordType") + " pageNo=" + pageNo + " pageSize=" + pageSize
+                + " timezoneRawOffSet=" + params.get("timezoneRawOffSet"));
         showLoadingDialog();
         CommonApiUtil.getUserRecords(params, list -> {
             delayDismissLoadingDialog();
-            // A null reply leaves the list as it was, but the loading dialog is still dismissed
-            // above.
+            // A null reply leaves the list as it was and is logged, but the loading dialog is still
+            // dismissed above.
             if (list != null) {
                 binding.recycler.dataFetchDone(list);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " got no records reply for pageNo=" + pageNo
+                        + ", list left unchanged");
             }
         });
     }
@@ -145,11 +173,13 @@
     @Override
     public void bindData(BaseRvAdapter.SampleViewHolder viewHolder, int i, Object o) {
         // The casts rely on every holder coming from createItemViewHolder and every item being a
-        // UserRecordObj; a null item leaves the row's earlier content in place.
+        // UserRecordObj; a null item leaves the row's earlier content in place and is logged.
         UnlockViewHolder holder = (UnlockViewHolder) viewHolder;
         UserRecordObj record = (UserRecordObj) o;
         if (record != null) {
             holder.bind(record);
+        } else {
+            Log.w(TAG, "bindData: null record at position " + i + ", row keeps its earlier content");
         }
     }
 
